`writeTrie` expects sorted, distinct entries but never checks for that. Entries that are out of order can yield a trie that stores the wrong byte strings without any error. A repeated entry ends in an index out of bounds exception after part of the trie is already in the buffer. A range that holds only one entry ending exactly at `depth` crashes too, although it is valid input. Ranges that cannot be stored, including those with too few values, should be refused with an `IllegalArgumentException` before anything is written, and the lone entry should work. Every range that is stored correctly today must give the same output.

`writeTrie` states its expectations in a comment: the range is non-empty, every entry is at least `depth` bytes long, and the entries are sorted so that those sharing a byte at `depth` sit next to each other. Only the first two expectations are backed by a `require`. The third is left to the caller, and the node logic relies on it completely.

The reliance is clearest where the function chooses between its two node shapes. It compares `TrieEntryStart[depth]` with `lastEntry[depth]`, and when they are equal it takes for granted that every entry shares that byte. That conclusion only holds if equal bytes are adjacent. Nothing looks at the entries in the middle, so one misplaced entry makes the conclusion false without any sign of it.

Take the entries "ab", "ba", "ac" with the values 0, 1, 2 and `depth` 0. The first and last entries both have "a" at position 0, so the shared-byte shape is chosen, and the recursive call goes on at `depth + common`, which is 1 here. From then on "ba" is only looked at from its second byte. The result therefore holds "aa" with the value 1 and has no path for "ba". No exception is thrown, so the error would only surface when something reads the trie.

Repeated entries fail differently. With "ab", "ab" the recursion arrives at `depth` 2 with both entries in the range. The first entry ends there, so `value` becomes its value and `TrieEntryStart` becomes the second "ab", which has no byte at position 2. The next comparison throws an index out of bounds exception. By then the parent has already written its ints, including the negated `base`, so the caller is left with a half-filled buffer and a message that says nothing about a duplicate.

The third case is not the caller's fault at all. A range with the single entry "" at `depth` 0 passes both existing checks. The code then sets `nChildrenEntries` to `start + 1` and reads `entries[nChildrenEntries]`, which is past the end of a list with one element. If the list goes on beyond `end`, that read succeeds, but `lastEntry` is still the empty entry, and reading its byte at `depth` fails instead. One entry that ends at `depth` is a sensible thing to store, so this case should work and not be refused.

For that lone entry I write a node with a count of 0 followed by the value. A branching node already starts with its number of branches and its own value, and it is only used when there are at least two branches, so a count of 0 collides with nothing. With the value 7, the present code throws, and the new code writes the two ints 0 and 7. A reader that loops over the branch count probably handles 0 naturally, but that still has to be checked against the code that walks the trie.

For the order, the obvious check is to require strictly ascending entries. I decide against it because it is stricter than the format needs. Entries sorted by signed byte value, for instance, are grouped correctly and give a sound trie today, and such a caller should not start to fail. What the trie needs is that entries sharing leading bytes are adjacent, and that an entry precedes the longer entries that start with it. Sorted entries without duplicates always meet both conditions.

`requireTrieOrder` tests exactly that. For each entry it walks over the later ones and measures how far they agree, starting at `depth`. That position may stay equal or shrink as the walk moves away, but it must never grow, because growth means that a relative lies behind a stranger. If a later entry is used up completely by the match, it is either a repeat or a prefix of the earlier one, and both are refused. Bytes before `depth` are left out of the comparison, since the node logic does not store them either.

Under the new check, "ab", "ba", "ac" gives an agreement of 0 between entries 0 and 1, and then 1 between entries 0 and 2. Since 1 is greater than 0, the call fails with "entry 2 belongs next to entry 0, but other entries lie between them". For "ab", "ab" the agreement is 2, which equals the size of the second entry, so the message is "entry 1 repeats entry 0 or is a prefix of it". In both cases the buffer is as it was before the call.

The walk compares every pair, so its cost grows with the square of the number of entries: 100 entries mean 4950 comparisons. Each comparison stops at the first differing byte, and the lists passed in are probably short. A recursive check over runs of equal bytes would avoid the pairs, but it would repeat much of the node logic, and a simple version would recurse once per shared byte. I prefer the plain loops here.

That cost is also why the checks must not run for every node. I keep `writeTrie` as the entry point with its signature unchanged, let it do all the checks once, and move the node logic into the private `writeTrieNode`, which both recursive calls then use. This is sound because any part of a well-ordered range is itself well ordered, and the children of a node all contain the bytes up to the depth they are passed with. It also gives the guarantee that nothing is written when a range is refused, since every check precedes the first `writeInt`.

`values` deserves a check at the same point. It is indexed like `entries`, so it needs at least `end` elements. A shorter list would cause an index out of bounds exception partway through the output, which is the same half-written buffer again. I leave negative values alone: a negative value in a child slot looks like a negated offset, but refusing it is a separate decision about what callers may store.

Callers notice two things. Repeated entries and missing values now raise `IllegalArgumentException` where an index error came before, and misordered entries that used to slip through are refused. The callers I know of use `isHiddenItem`, `isModuleEnabled`, `getDimensionPixelSize` and `dispatch`, so whoever calls `writeTrie` should be checked for code that catches the old exception. The comments need care as well: the overview at the top says that `writeTrie` calls itself, which stops being true, and the remark about equal first and last bytes should say what now guarantees it.

Tests should pin down the refusals and the unchanged output separately. "ab", "ba", "ac", then "ab", "ab", then "ab", "a", and a `values` list that is one element short should each throw `IllegalArgumentException` and leave the buffer size at 0. The single entry "" with the value 7 should produce the ints 0 and 7. For valid input, I would record the ints for a few sorted lists before the change and compare them afterwards, including "a" followed by "ab" and one list that is grouped but not in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables through a chain of fallbacks, writes sorted byte strings into a flat int trie,
  * formats a URL's path and query, and answers feature lookups from a list filled on first use.
- * writeTrie calls itself for each node. It writes child subtries into a separate buffer and
+ * writeTrie checks its whole range once and hands it to writeTrieNode, which calls itself for each
+ * node. writeTrieNode writes child subtries into a separate buffer and
  * appends that buffer after the parent's child slots, so each child's offset is known before the
  * child is written. loadDrawable keeps useCompatLoader across calls, so once the compat loader is
  * found missing, later calls skip it. isHiddenItem and isModuleEnabled both read
@@ -48,6 +49,14 @@
         /**
          * Writes the entries in [start, end) as a trie into the Buffer;
          * [values] holds the result for each entry.
+         *
+         * Only the bytes from [depth] on are looked at. Entries that share leading bytes must sit
+         * next to each other, and an entry must come before the longer entries that start with
+         * it. Sorted entries without duplicates meet both conditions.
+         *
+         * @throws IllegalArgumentException if the range is empty, an entry is shorter than
+         * [depth], an entry has no value, or entries are repeated or out of order. Nothing has
+         * been written to [writer] in that case.
          */
         @JvmStatic
         fun writeTrie(
@@ -59,13 +68,65 @@
             end: Int,
             values: ArrayList<Number>
         ) {
-            // Precondition: the range is non-empty and every entry is at least depth bytes long.
-            // Entries are expected sorted, so that entries sharing a byte at depth sit next to
-            // each other.
+            // Precondition: the range is non-empty, and every entry has a value and is at least
+            // depth bytes long. All checks run before the first write, so a refused range leaves
+            // the writer as it was.
             require(start < end)
+            require(values.size >= end) { "${values.size} values for entries up to $end" }
             for (i in start until end) {
                 require(entries[i].size >= depth)
             }
+            requireTrieOrder(depth, entries, start, end)
+            writeTrieNode(offset, writer, depth, entries, start, end, values)
+        }
+
+        /**
+         * Checks that the entries in [start, end) are distinct and grouped by their leading
+         * bytes, counted from [depth]. Any grouped order is accepted, not only the ascending one.
+         */
+        private fun requireTrieOrder(
+            depth: Int,
+            entries: ArrayList<ByteString>,
+            start: Int,
+            end: Int
+        ) {
+            for (i in start until end) {
+                val entry = entries[i]
+                // The position up to which entry agrees with the previous later entry. It may only
+                // shrink as j moves away from i; if it grows, a relative of entry lies behind an
+                // unrelated one.
+                var shared = entry.size
+                for (j in i + 1 until end) {
+                    val other = entries[j]
+                    val minLen = min(entry.size, other.size)
+                    var common = depth
+                    while (common < minLen && entry[common] == other[common]) {
+                        common++
+                    }
+                    require(common < other.size) {
+                        "entry $j repeats entry $i or is a prefix of it"
+                    }
+                    require(common <= shared) {
+                        "entry $j belongs next to entry $i, but other entries lie between them"
+                    }
+                    shared = common
+                }
+            }
+        }
+
+        /**
+         * Writes the node for the entries in [start, end) and, by calling itself, all nodes below
+         * it. The range must have passed the checks in [writeTrie].
+         */
+        private fun writeTrieNode(
+            offset: Long,
+            writer: Buffer,
+            depth: Int,
+            entries: ArrayList<ByteString>,
+            start: Int,
+            end: Int,
+            values: ArrayList<Number>
+        ) {
 
             // Starts as the first entry. It is replaced by the next entry when the first ends
             // exactly at depth, so the byte comparisons below only see entries that have a byte at
@@ -81,6 +142,13 @@
             if (depth == TrieEntryStart.size) {
                 value = values[start].toInt()
                 nChildrenEntries = start + 1
+                // An entry that is alone in the range has no children. Its node is written as a
+                // branching node with a count of 0, which carries only the value.
+                if (nChildrenEntries == end) {
+                    writer.writeInt(0)
+                    writer.writeInt(value)
+                    return
+                }
                 TrieEntryStart = entries[nChildrenEntries]
             } else {
                 value = -1
@@ -88,7 +156,8 @@
             }
 
             // If the first and last children differ at depth, there are at least two branches and
-            // a branching node is written. If they are equal, every entry shares that byte and a
+            // a branching node is written. If they are equal, every entry shares that byte, which
+            // holds because requireTrieOrder has checked that equal bytes are adjacent, and a
             // run of shared bytes is written instead.
             if (TrieEntryStart[depth] != lastEntry[depth]) {
                 // s counts runs of equal bytes at depth; for example, bytes a, a, b, c give s = 3.
@@ -140,7 +209,7 @@
                         // where this subtrie will begin.
                         val childOffset = top + subWriter.size / 4L
                         writer.writeInt((childOffset * -1L).toInt())
-                        writeTrie(top, subWriter, depth + 1, entries, i, childStart, values)
+                        writeTrieNode(top, subWriter, depth + 1, entries, i, childStart, values)
                     }
                     i = childStart
                 }
@@ -186,7 +255,7 @@
                     val sub = Buffer()
                     base = base + sub.size / 4L
                     writer.writeInt((base * -1L).toInt())
-                    writeTrie(base, sub, depth + common, entries, nChildrenEntries, end, values)
+                    writeTrieNode(base, sub, depth + common, entries, nChildrenEntries, end, values)
                     writer.writeAll(sub)
                 }
             }
